A review's content embeds image placeholders of the form "<图片N>" to mark where the review page's N-th image belongs. Today the entity hands out only the raw string. Every screen that shows, shares or previews a review must find and strip these markers itself. Previews also show stray markers, including one the summary cut off halfway. The review should offer its content as ordered pieces of text and image positions, list which images it refers to, and give marker-free content and summary. The raw fields and getters must stay exactly as they are.

The class is a plain data carrier. Gson fills eleven public fields from the API's snake_case keys. A parcel constructor and writeToParcel move the same fields in the same order. Simple getters expose all of them except updatedAt. The class comment says what content really holds: the full review text, with "<图片N>" standing where the N-th image of the review page goes, and summary being the beginning of that text. Nothing in the class acts on that knowledge. getContent and getSummary return the strings untouched.

That pushes the marker format onto every caller. The detail activity reads review.content directly. The item view model trims review.summary and truncates it. The list binding shows getSummary as is. Unless each of those places carries its own parsing, a summary reaches the screen with literal "<图片3>" in it. Because the summary is a cut-off beginning, it can also end in a broken fragment such as "<图片" or "<图". The rule for reading the format belongs next to the comment that defines it, so I want the entity to interpret its own content.

I will add four public readers and keep every existing member untouched. getContentSegments returns the content as an ordered list of pieces, each either a run of text or an image position. getImageNumbers returns the distinct N values in order of first appearance, so a screen knows which page images it must load. getPlainContent returns the content with complete markers removed. getPlainSummary does the same for the summary and also drops a marker fragment left hanging at its very end. getContent, getSummary and the fields keep returning the raw strings, so the detail activity, the view model, the bindings and the share test all compile and receive what they receive today.

The pieces need a small type. I will nest a static final class, Segment, inside Reviews rather than adding a new file. It has a final text field and a final imageNumber field. isImage is true exactly when text is null. I deliberately do not key isImage on imageNumber being non-zero, because "<图片0>" is syntactically a marker. Treating it as text because of its number would leave a literal marker in the rendered output. Text segments carry 0 as imageNumber, and the Javadoc says that number means nothing for them. Two private factories, ofText and ofImage, keep construction unambiguous.

One pattern drives all of this: "<图片(\\d{1,9})>", held as a private static final field. Limiting the digits to nine guarantees Integer.parseInt and Integer.valueOf never overflow. A marker with an absurd ten-digit number simply does not match and stays in the text. I prefer that to throwing from a getter that a binding calls during layout. A second static pattern, "<(图(片\\d*)?)?$", recognises the start of a marker at the end of a string. It covers "<", "<图", "<图片" and "<图片12" when the closing ">" was cut. Both fields are static, so they add nothing to the instance state. The parcel constructor and writeToParcel stay as they are, and the header comment about eleven fields in a fixed order remains true.

The segment walk is a standard find loop. I keep a textStart index. For each match, I emit a text piece if any characters lie between textStart and the match start, then an image piece, and move textStart to the match end. After the loop, I emit the remaining tail if there is one. Empty text pieces never appear, so two adjacent markers give two image pieces back to back. A marker at the very start or end produces no empty text around it. Null or empty content returns Collections.emptyList(), so a caller can iterate without a check. That list is immutable, while a non-empty result is a fresh ArrayList. I document that the result should be treated as read-only.

getImageNumbers uses its own loop instead of filtering segments, because it only needs the numbers. It keeps first-appearance order and skips repeats with contains. Reviews reference a handful of images, so a linear check is fine, and preserving order matters more than a set's speed. Null content yields an empty list.

For the plain variants I chose to mirror the existing getters on null. getPlainContent and getPlainSummary return null when the underlying field is null, not an empty string. A caller swapping getSummary for getPlainSummary then keeps the same null behaviour it already handles. The item view model, for instance, calls review.summary.trim() and probably relies on summary being present. It is not changed here, and it can adopt the new method later without surprises.

The cut-marker cleanup is applied only to the summary, never to the full content. The content is the whole text, so an unfinished "<图" at its end is genuine text and should be kept. For the summary, I remove complete markers first and then apply the end-anchored pattern with replaceFirst, so "<图片5>" in the middle is not misread as a cut fragment. The cost is that a summary that truly ends in a bare "<" loses that character. I accept this for a preview that is already truncated anyway. Java's "$" also matches before a final line terminator, so a summary ending in "<图\n" keeps the newline and loses the fragment. That is harmless.

Take content "开头<图片1>中间<图片2>结尾". Today getContent returns that string and nothing more. With the change, getContentSegments gives text "开头", image 1, text "中间", image 2, text "结尾". getImageNumbers gives [1, 2], and getPlainContent gives "开头中间结尾". For "<图片3><图片3>尾" the segments are image 3, image 3, text "尾", and the numbers are just [3].

Now take a summary of "这部电影很好<图片1>画面<图片". Today getSummary returns it verbatim, and a preview shows both the full marker and the broken tail. getPlainSummary first removes "<图片1>" to get "这部电影很好画面<图片". It then strips the trailing "<图片", leaving "这部电影很好画面". getSummary itself still returns the original string.

Beyond the new methods and the nested type, the file needs imports for ArrayList, Collections, List, Matcher and Pattern. The class Javadoc should point readers to the new readers, so the comment that defines the marker also says where it is interpreted.

A test should pin down several things. Segment order and kinds for content with markers at the start, the middle, the end and back to back. That no empty text segments appear. That "<图片0>" counts as an image. That a ten-digit marker stays as text without throwing. That null and empty content give an empty list and a null plain content. That getImageNumbers dedupes while keeping first-appearance order. That getPlainSummary strips each cut form at the end ("<", "<图", "<图片", "<图片7") but leaves mid-text "<" alone. Finally, a parcel round trip should still restore content unchanged, so the new segments derived from it match those of the original.

@@ -12,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A long review of a subject. content is the full text, in which "<图片N>" marks where the
- * review page's N-th image goes; summary is its beginning.
+ * review page's N-th image goes; summary is its beginning. getContentSegments, getImageNumbers,
+ * getPlainContent and getPlainSummary read those markers, while the fields and plain getters keep
+ * the raw strings.
  */
 public class Reviews implements Parcelable, Serializable {
     public String id;
@@ -35,6 +42,11 @@
     @SerializedName("useless_count")
     public int uselessCount;
 
+    /** A complete image marker; the number is kept to nine digits so it always fits an int. */
+    private static final Pattern IMAGE_MARKER = Pattern.compile("<图片(\\d{1,9})>");
+    /** The start of a marker that a cut-off summary left at its end without the closing '>'. */
+    private static final Pattern CUT_MARKER_AT_END = Pattern.compile("<(图(片\\d*)?)?$");
+
     public Reviews() {
     }
 
@@ -73,8 +85,72 @@
         return summary;
     }
 
+    /**
+     * The summary without image markers, and without a marker that was cut off at its end.
+     * Returns null when summary is null.
+     */
+    public String getPlainSummary() {
+        if (summary == null) {
+            return null;
+        }
+        String plain = IMAGE_MARKER.matcher(summary).replaceAll("");
+        return CUT_MARKER_AT_END.matcher(plain).replaceFirst("");
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content split, in order, into runs of text and image positions. No text segment is
+     * empty. Null or empty content gives an empty list. Treat the result as read-only.
+     */
+    public List<Segment> getContentSegments() {
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Segment> segments = new ArrayList<Segment>();
+        Matcher matcher = IMAGE_MARKER.matcher(content);
+        int textStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > textStart) {
+                segments.add(Segment.ofText(content.substring(textStart, matcher.start())));
+            }
+            segments.add(Segment.ofImage(Integer.parseInt(matcher.group(1))));
+            textStart = matcher.end();
+        }
+        if (textStart < content.length()) {
+            segments.add(Segment.ofText(content.substring(textStart)));
+        }
+        return segments;
+    }
+
+    /**
+     * The distinct image numbers the content refers to, in order of first appearance.
+     */
+    public List<Integer> getImageNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (content == null) {
+            return numbers;
+        }
+        Matcher matcher = IMAGE_MARKER.matcher(content);
+        while (matcher.find()) {
+            Integer number = Integer.valueOf(matcher.group(1));
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The content without image markers. Returns null when content is null.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return null;
+        }
+        return IMAGE_MARKER.matcher(content).replaceAll("");
     }
 
     public Author getAuthor() {
@@ -131,4 +207,32 @@
             return new Reviews[size];
         }
     };
+
+    /**
+     * One piece of the content: either a run of text or the place of the N-th image of the
+     * review page.
+     */
+    public static final class Segment {
+        /** The text of a text segment; null for an image segment. */
+        public final String text;
+        /** The N of "<图片N>" for an image segment; meaningless (0) for a text segment. */
+        public final int imageNumber;
+
+        private Segment(String text, int imageNumber) {
+            this.text = text;
+            this.imageNumber = imageNumber;
+        }
+
+        private static Segment ofText(String text) {
+            return new Segment(text, 0);
+        }
+
+        private static Segment ofImage(int imageNumber) {
+            return new Segment(null, imageNumber);
+        }
+
+        public boolean isImage() {
+            return text == null;
+        }
+    }
 }
